The state works out the window exponent from the ring buffer size to validate it and to derive maxDistance, then discards it. Callers that need the window size in bits must repeat the same bit scan. The state should keep the checked exponent for callers to read.

The constructor scans `size` bit by bit until it finds the lowest set bit. It turns the result into `n1`, the number of trailing zero bits, and throws "Invalid window size." unless `n1` lies between 15 and 21. `n1` then selects `maxBackwardDistance`, which in turn sets `maxDistance`. After that `n1` is a local that goes out of scope. The rest of the decoder, or anything that sizes buffers or reports on a state, has only `ringBuffer.length` to work from and would have to run the same scan again. `windowBits` is no substitute, because `reset()` sets it to 1.

I want to keep the value exactly as the constructor checked it, in a public final field like the other public state fields. I set it right after the range check passes. A final field suits it because it belongs to the buffer size, which never changes for one instance. It also means `reset()` cannot disturb it, and `reset()` does not need to change. I prefer this to an accessor that recomputes from `ringBuffer.length`, since that would be a second copy of the scan and could drift from the check. I also avoid exposing `1 << n1` as a "window size". The constructor accepts sizes that are not powers of two, and such a value would differ from the buffer length in a misleading way.

Some examples: `size` 65536 gives `windowExponent` 16 (and `maxDistance` 512, as today), and `size` 1 << 21 gives 21. `size` 98304 (65536 + 32768) passes today with `n1` 15, so it gets `windowExponent` 15, even though its buffer length is 98304. Sizes that fail the check still throw the same exception before the field is assigned, so no instance ever holds a value outside 15..21. Java's definite-assignment rule is satisfied because the only path that skips the assignment throws.

No other results change. `maxDistance`, the reset behaviour and the exception text are untouched. A test should construct states with 32768, 65536 and 1 << 21 and check 15, 16 and 21. It should confirm that 98304 yields 15, and that calling `reset()` leaves the field as it was.

@@ -37,6 +37,13 @@
     public int insertLength;
     public int pos;
     public boolean hasRingBuffer;
+
+    /**
+     * Number of trailing zero bits in the ring buffer size, as checked by the constructor. Always
+     * between 15 and 21 inclusive; it is set once and reset leaves it unchanged.
+     */
+    public final int windowExponent;
+
     public BrotliState(int size)
     {
         this.ringBuffer = new byte[size];
@@ -66,6 +73,8 @@
         {
             throw new IllegalStateException("Invalid window size.");
         }
+        // Kept so callers need not repeat the bit scan above.
+        this.windowExponent = n1;
 
         this.codeLengths = new int[104];
         this.codeLengthCodes = new byte[84];
